Every stored key name, the service type codes, the request format, the Sina friends page size and the two QQ weibo endpoint addresses are declared as plain mutable statics, even though none of them is meant to change. Each use of one, on every preference read or write, token lookup and activity-result check, is a runtime load of a shared field that the compiler cannot fold or the runtime treat as constant. Nothing stops a stray assignment either. These values should behave as true constants, with the same values and the same stored keys, and the comments should describe this accurately.

This class mixes two kinds of static data. One kind is the profile and token values filled in after each service's authorization, such as sinaAccessToken, qqOpenKey and tencentGender, plus the SDK objects sinaSsoHandler and sinaWeibo. These must stay writable. The other kind is fixed: the key names used for saved preferences and result maps, like SINA_ACCESS_TOKEN, QQ_OPEN_ID and TENCENT_AUTHORIZETIME, the type codes SINAWEIBO, QQWEIBO and TENCENT, requestFormat, SINA_FRIENDS_COUNT, and the two QQWEIBO_ URLs. Only SINA_CONSUMER_KEY and SINA_REDIRECT_URL carry the final modifier. The header comment says this outright: everything else is shared mutable state.

The fixed group sits on the paths that run most often in the account code. The login classes call editor.putString once for each token field. Func looks up the QQ token and authorize time with GetMapString. Activity results are dispatched with requestCode == WeiboVar.QQWEIBO. Because these fields are not final, javac has to compile every such use as a static field load. The runtime then reads the field each time and must treat the value as something that could change between reads. That prevents constant propagation into the comparison. It also keeps a class-initialisation dependency on this holder at every one of those sites.

Declaring them static final with literal initialisers makes them compile-time constants in the Java language sense. javac then puts the literal into each caller's constant pool. The code becomes a constant-string or constant-int load where it used to be a field read. Take requestCode == WeiboVar.QQWEIBO. Today it loads the QQWEIBO field, which holds 2, and compares requestCode against that. Afterwards the caller compares requestCode against the literal 2 directly, and the holder class is no longer touched. With editor.putString(WeiboVar.QQ_OPEN_ID, token.openID), today the field is read and yields "OPEN_ID". Afterwards the same "OPEN_ID" string comes from the caller's own constant pool, already interned. The key that reaches the preferences file is identical.

That last point matters more than the speed. Saved preferences on existing installs are keyed by these exact strings, so no value may change. I keep every literal character for character. SINA_ACCESS_TOKEN stays "SINA_ACCESS_TOKEN" and QQ_ACCESS_TOKEN stays "ACCESS_TOKEN". The type codes stay 1, 2 and 3, and SINA_FRIENDS_COUNT stays 200. requestFormat stays "json", and both endpoint URLs keep their current values. The change touches only the modifiers and nothing that is stored or sent to a server.

I apply this in one consistent sweep over the whole fixed group. Doing it piecemeal would not help: the point is that no call site still pays for a field load on a value that never varies. The groups are requestFormat, the three type codes, the five Sina entries including SINA_FRIENDS_COUNT, the eleven QQ_ key names, the eleven TENCENT_ key names and the two QQWEIBO_ URLs. The lower-case value fields, sinaVerified, qqVerified, tencentVerified and the SDK objects stay as they are, because the login flow assigns them.

The code itself suggests two alternatives. One is to cache the fields into locals at each call site. That spreads the change across every login class and still leaves the values writable. The other is an enum for the service types. But callers compare a plain int requestCode against WeiboVar.QQWEIBO, and an enum would break that or force conversions on the hottest check. Final int constants keep the int comparisons exactly as they are. They also make the codes usable as case labels if the result dispatch is later turned into a switch.

Two comments become false and need rewriting. The file header says that only the key and redirect address are final. I rewrite it to say which groups are now compile-time constants and that the profile, token and SDK fields remain shared mutable state. The remark on TENCENT opens with "These codes are not final". I drop that clause and keep the part that still holds: the codes do not match BOUND_TYPE in Database, where 2 is qq and 3 is douban, so a bound row's type still cannot be compared to TENCENT directly. The comment saying that the QQ_ key names have no prefix stays accurate and needs no change.

Compatibility with callers comes next. Reads keep working unchanged. putString, remove, getString, GetMapString, clearSharePersistent, postHttpData and the requestCode comparison all still compile and receive the same values. The one thing final forbids is assignment. If any class writes to one of these names, it would stop compiling. Given what these fields hold, that is probably not done anywhere, but it still has to be checked with a search for assignments to each name before I land this. If a write does turn up, it is a bug, since it would silently rename a stored key for the rest of the process.

There is also a binary-compatibility nuance. Classes already compiled against the mutable fields still work against the new class, because the fields still exist and still hold the same values. Those old classes keep doing field loads until they are recompiled. Everything here builds together, so that is fine. The usual caveat about constants now applies: if someone later edits one of these literals, every caller must be rebuilt to pick up the new value. For stored key names that is exactly what should happen anyway, since changing one would orphan saved data.

One edge case is SINA_FRIENDS_COUNT. It reads like a page size, and someone could in principle want to tune it at runtime. The class gives no sign of that: it sits among the Sina key names and is initialised with a literal. If a caller does assign it, the assignment check above will find it. requestFormat gets the same treatment for the same reason. It is a fixed "json" marker for requests and not per-account state.

SINA_CONSUMER_KEY and SINA_REDIRECT_URL are already final, along with the documentation on the redirect callback needing to match the app key's registration. I leave them untouched. I also add no new fields and rename nothing, so every name other classes use keeps its meaning.

A test should pin the values. Each key name should equal its present literal. SINAWEIBO, QQWEIBO and TENCENT should be 1, 2 and 3, SINA_FRIENDS_COUNT 200 and requestFormat "json". A reflective check that each of these fields has the final modifier would stop a later edit from quietly making one mutable again. The test should also confirm that the value fields, for example qqOpenKey and sinaAccessToken, are still assignable, because the login flow relies on writing them.

@@ -1,7 +1,9 @@
 /*
  * Holds account-link state for three weibo services: the Sina app key and OAuth redirect address,
  * the Weibo SDK objects, and static fields for the profile and token values from each service's
- * authorization. Only the key and redirect address are final, so every other field is shared
+ * authorization. The key, the redirect address, the service type codes, the stored key names, the
+ * request format, the friends page size and the QQ weibo endpoints are compile-time constants, so
+ * the compiler folds them into each caller; the profile, token and SDK fields remain shared
  * mutable state that any class can read or overwrite. The upper-case String fields hold fixed key
  * names, kept apart from the values in the lower-case fields.
  */
@@ -36,26 +38,26 @@
 	public static Weibo sinaWeibo;
 	
 	//通用
-	public static String requestFormat = "json";
+	public static final String requestFormat = "json";
 	
 	/**
 	 * 微博类型：
 	 ***1---sina   2---qq  3---tencent
 	 */
-	public static int SINAWEIBO = 1;
-	public static int QQWEIBO = 2;
+	public static final int SINAWEIBO = 1;
+	public static final int QQWEIBO = 2;
 	/**
-	 * These codes are not final and do not match BOUND_TYPE in Database, where 2 is qq and 3 is
-	 * douban, so a bound row's type cannot be compared to TENCENT directly.
+	 * These codes do not match BOUND_TYPE in Database, where 2 is qq and 3 is douban, so a bound
+	 * row's type cannot be compared to TENCENT directly.
 	 */
-	public static int TENCENT = 3;
+	public static final int TENCENT = 3;
 	
 	//sina
-	public static String SINA_ACCESS_TOKEN = "SINA_ACCESS_TOKEN";
-	public static String SINA_EXPIRES_IN = "SINA_EXPIRES_IN";
-	public static String SINA_USER_ID = "SINA_USER_ID";
-	public static String SINA_USER_NAME = "SINA_USER_NAME";
-	public static int SINA_FRIENDS_COUNT = 200;
+	public static final String SINA_ACCESS_TOKEN = "SINA_ACCESS_TOKEN";
+	public static final String SINA_EXPIRES_IN = "SINA_EXPIRES_IN";
+	public static final String SINA_USER_ID = "SINA_USER_ID";
+	public static final String SINA_USER_NAME = "SINA_USER_NAME";
+	public static final int SINA_FRIENDS_COUNT = 200;
 	
 	//qq
 	public static String qqName;
@@ -82,18 +84,18 @@
 	/**
 	 * Unlike the SINA_ and TENCENT_ key names, these values have no prefix.
 	 */
-	public static String QQ_ACCESS_TOKEN = "ACCESS_TOKEN";
-	public static String QQ_APP_KEY = "APP_KEY";
-	public static String QQ_EXPIRES_IN = "EXPIRES_IN";
-	public static String QQ_USER_ID = "USER_ID";
+	public static final String QQ_ACCESS_TOKEN = "ACCESS_TOKEN";
+	public static final String QQ_APP_KEY = "APP_KEY";
+	public static final String QQ_EXPIRES_IN = "EXPIRES_IN";
+	public static final String QQ_USER_ID = "USER_ID";
 	
-	public static String QQ_OPEN_ID = "OPEN_ID";
-	public static String QQ_OPEN_KEY = "OPEN_KEY";
-	public static String QQ_REFRESH_TOKEN = "REFRESH_TOKEN";
-	public static String QQ_NAME = "NAME";
-	public static String QQ_NICK = "NICK";
-	public static String QQ_CLIENT_ID = "CLIENT_ID";
-	public static String QQ_AUTHORIZETIME = "AUTHORIZETIME";
+	public static final String QQ_OPEN_ID = "OPEN_ID";
+	public static final String QQ_OPEN_KEY = "OPEN_KEY";
+	public static final String QQ_REFRESH_TOKEN = "REFRESH_TOKEN";
+	public static final String QQ_NAME = "NAME";
+	public static final String QQ_NICK = "NICK";
+	public static final String QQ_CLIENT_ID = "CLIENT_ID";
+	public static final String QQ_AUTHORIZETIME = "AUTHORIZETIME";
 	
 	//tencent
 	public static String tencentName;
@@ -113,19 +115,19 @@
 	public static String tencentClientID;
 	public static String tencentAuthorizetime;
 
-	public static String TENCENT_APP_KEY = "TENCENT_APP_KEY";
-	public static String TENCENT_ACCESS_TOKEN = "TENCENT_ACCESS_TOKEN";
-	public static String TENCENT_EXPIRES_IN = "TENCENT_EXPIRES_IN";
-	public static String TENCENT_USER_ID = "TENCENT_USER_ID";
+	public static final String TENCENT_APP_KEY = "TENCENT_APP_KEY";
+	public static final String TENCENT_ACCESS_TOKEN = "TENCENT_ACCESS_TOKEN";
+	public static final String TENCENT_EXPIRES_IN = "TENCENT_EXPIRES_IN";
+	public static final String TENCENT_USER_ID = "TENCENT_USER_ID";
 	
-	public static String TENCENT_OPEN_ID = "TENCENT_OPEN_ID";
-	public static String TENCENT_OPEN_KEY = "TENCENT_OPEN_KEY";
-	public static String TENCENT_REFRESH_TOKEN = "TENCENT_REFRESH_TOKEN";
-	public static String TENCENT_NAME = "TENCENT_NAME";
-	public static String TENCENT_NICK = "TENCENT_NICK";
-	public static String TENCENT_CLIENT_ID = "TENCENT_CLIENT_ID";
-	public static String TENCENT_AUTHORIZETIME = "TENCENT_AUTHORIZETIME";
+	public static final String TENCENT_OPEN_ID = "TENCENT_OPEN_ID";
+	public static final String TENCENT_OPEN_KEY = "TENCENT_OPEN_KEY";
+	public static final String TENCENT_REFRESH_TOKEN = "TENCENT_REFRESH_TOKEN";
+	public static final String TENCENT_NAME = "TENCENT_NAME";
+	public static final String TENCENT_NICK = "TENCENT_NICK";
+	public static final String TENCENT_CLIENT_ID = "TENCENT_CLIENT_ID";
+	public static final String TENCENT_AUTHORIZETIME = "TENCENT_AUTHORIZETIME";
 	
-	public static String QQWEIBO_REPLY_URL = "https://open.t.qq.com/api/t/reply";
-	public static String QQWEIBO_COMMENT_URL = "https://open.t.qq.com/api/t/comment";
+	public static final String QQWEIBO_REPLY_URL = "https://open.t.qq.com/api/t/reply";
+	public static final String QQWEIBO_COMMENT_URL = "https://open.t.qq.com/api/t/comment";
 }
